NetworkMonitor keeps its status, type, previous status and previous type as separate values that any thread can overwrite while another is refreshing or notifying. Two overlapping refreshes can therefore give listeners a combination that no refresh ever produced, such as "connected" with the type of the lost network. Every listener call should carry four values that belong to one refresh, though they may come from a newer refresh than the one that triggered the call. A refresh that fails partway should leave the state untouched. Refreshes that do not overlap must report exactly what they report today, including when nothing changed.

The state of this object is five separate private variables: connectionStatus, previousConnectionStatus, connectionType, previousConnectionType and networkSubtype. None of them is volatile and no lock guards them. refreshNetworkState copies the current status and type into the previous ones, then assigns the new status, then the new type, and handleNetworkSubtype assigns the subtype. Only after that does it call notifyListeners, which reads four of those variables again for each listener.

On one thread this works, because nothing can move between the writes and the reads. With two threads, every gap between two assignments is a place where the other refresh can step in. The header comment already admits that concurrent refreshes can interleave their writes. I know of two separate entry points into refreshNetworkState, a network change receiver and a job scheduler manager. Whether they really run on different threads still has to be checked, but a public function on a shared singleton should not depend on that.

A concrete case shows the damage. The stored state is TYPE_CONNECTED with TYPE_WIFI. Thread A refreshes while no network is active, so it saves TYPE_CONNECTED and TYPE_WIFI as previous values and writes TYPE_DISCONNECTED. Before A notifies, thread B refreshes with a mobile network active. B saves TYPE_DISCONNECTED and TYPE_WIFI as previous values and writes TYPE_CONNECTED, but it has not assigned the type yet. If A now runs notifyListeners, its listeners receive (TYPE_DISCONNECTED, TYPE_CONNECTED, TYPE_WIFI, TYPE_WIFI).

That tuple says Wi-Fi has come back, which is not what either thread saw. The correct results are (TYPE_CONNECTED, TYPE_DISCONNECTED, TYPE_WIFI, TYPE_WIFI) for A and (TYPE_DISCONNECTED, TYPE_CONNECTED, TYPE_WIFI, TYPE_MOBILE) for B. A listener that picks its behaviour by connection type would treat a mobile link as Wi-Fi, at least until B's own notification arrives.

The cause is that one logical value is stored in pieces, so I want to store it in one piece. I introduce a private class NetworkState with only val properties, holding the previous status, status, previous type, type and subtype. The object keeps a single reference to the latest instance, and a refresh replaces that reference as a whole. In the example above, A's call then carries either A's complete tuple or B's complete tuple, and never a mixture of the two.

Replacing the reference is still a read followed by a write, because the new previous values come from the old state. If two threads both started from the same old state, one transition would be lost: B would report TYPE_CONNECTED as its previous status although A had just stored TYPE_DISCONNECTED. So the step from old state to new state runs inside synchronized(stateLock). I also put the query of activeNetworkInfo inside that block. Otherwise a thread could read the network early, wait for the lock, and then overwrite a fresher result with its stale one.

The simplest alternative is to keep the five variables and mark refreshNetworkState and notifyListeners as synchronized. I reject it because the listeners would then run while the lock is held. Listeners are called one after another on the calling thread, so a slow one would block every other refresh, and a listener that waits for another thread which is itself refreshing could deadlock. Marking the five variables as volatile would make single writes visible, but it would do nothing about the gaps between them.

So notifyListeners runs after the synchronized block ends. It needs no lock of its own, because networkState is volatile and the object behind it never changes. It reads networkState once into a local value for each listener and takes all four arguments from that local value. Reading the property separately for each argument would bring the mixture back in a smaller form, so the single read matters.

I considered handing the state of the triggering refresh to the whole notification loop instead of reading the latest one for each listener. That would deliver every transition, but it has a bad case. If a listener itself calls refreshNetworkState, the listeners after it would get the nested, newer state first and the older one last, and would end up believing the older one. Today those later listeners get whatever the variables hold at that moment, which is the newer state, and reading per listener keeps that. The price is that under overlap a listener may receive the same newer tuple twice and never see the one in between. I accept that, since the present code behaves the same way there.

The work of turning the active network into a state moves into a private function, readNetworkState, which takes the current state and returns the next one without storing anything. The mapping is the same as before: TYPE_WIFI and TYPE_MOBILE map to their counterparts and any other type gives ConnectionType.TYPE_UNKNOWN. With no active network the status becomes TYPE_DISCONNECTED, while type and subtype are carried over from the current state. After a mobile refresh followed by one with no network, both the present lines and the new ones give (TYPE_CONNECTED, TYPE_DISCONNECTED, TYPE_MOBILE, TYPE_MOBILE).

Building the state first and storing it last also settles the failure case. At present, an exception thrown after the first assignments, for instance while the subtype is read or logged, leaves the new status in place with an old subtype and with listeners not called. With the new order the assignment to networkState happens only once readNetworkState has returned. A failure before that leaves the previous state fully intact, and the next refresh then compares against the last state that was really completed.

handleNetworkSubtype loses its assignment and becomes a function that only logs. Its parameter, its messages and their order stay as they are, and it is still called only when a network is active. Its comments have to change, because they say that the raw value is stored. The header comment about the missing lock and the sentence about a partly updated state also become false, so I rewrite both of them.

For callers the surface is the same. refreshNetworkState still takes a Context, notifyListeners is still public without parameters, and the listener interface keeps its four arguments. Before any refresh, notifyListeners still passes TYPE_UNKNOWN four times, because that is the initial NetworkState. The one new effect is that a refresh can wait for another thread's refresh. That wait covers one query of the active network and a few log calls, so it should probably be short.

Tests should pin the sequential results first: Wi-Fi then no network, Wi-Fi then mobile, and two identical refreshes that still notify twice. For the overlap, a fake ConnectivityManager can block inside activeNetworkInfo on one thread while a second thread starts a refresh. The test then checks that the second refresh uses the first one's result as its previous values. Another test should let the network info throw when its subtype is read, and check that the next successful refresh reports the older state as previous. A last one should have a listener trigger a nested refresh and check that the listener after it ends on the newest state.

@@ -3,8 +3,8 @@
  * active network, with no reachability probe. refreshNetworkState saves the current values as
  * previous ones, reads new ones, then calls every live listener on the caller's thread with both
  * pairs. Unlike JioNetworkUtil, an active network alone counts as connected, and listeners are
- * notified on every refresh even when nothing changed. The state lives in this object with no
- * lock, so concurrent refreshes can interleave their writes.
+ * notified on every refresh even when nothing changed. The state is one immutable object that is
+ * replaced under a lock, so concurrent refreshes cannot mix their values.
  */
 package com.vallelia.jio.jiosdk.detector
 
@@ -23,26 +23,32 @@
     var listeners: CopyOnWriteArrayList<SoftReference<NetworkChangeListener>> =
         CopyOnWriteArrayList<SoftReference<NetworkChangeListener>>()
     /**
-     * connectionStatus of network
-     */
-    private var connectionStatus: NetworkStatus = NetworkStatus.TYPE_UNKNOWN
-    /**
-     * previousConnectionStatus of network
-     */
-    private var previousConnectionStatus: NetworkStatus = NetworkStatus.TYPE_UNKNOWN
-    /**
-     * connectionType of network
-     */
-    private var connectionType: ConnectionType = ConnectionType.TYPE_UNKNOWN
-    /**
-     * previousConnectionType of network
-     */
-    private var previousConnectionType: ConnectionType = ConnectionType.TYPE_UNKNOWN
-
-    /**
-     * networkSubtype of network
-     */
-    private var networkSubtype: Int = 0
+     * Values found by one refresh, with the status and type that were current before it
+     */
+    private class NetworkState(
+        val previousStatus: NetworkStatus,
+        val status: NetworkStatus,
+        val previousType: ConnectionType,
+        val type: ConnectionType,
+        val subtype: Int
+    )
+
+    /**
+     * Held while a refresh derives the next state from the current one
+     */
+    private val stateLock = Any()
+
+    /**
+     * Latest state of network, only ever replaced as a whole
+     */
+    @Volatile
+    private var networkState: NetworkState = NetworkState(
+        NetworkStatus.TYPE_UNKNOWN,
+        NetworkStatus.TYPE_UNKNOWN,
+        ConnectionType.TYPE_UNKNOWN,
+        ConnectionType.TYPE_UNKNOWN,
+        0
+    )
 
     /**
      * Singleton instance
@@ -122,12 +128,14 @@
         for (existing in listeners) {
             if (existing.get() != null) {
                 try {
+                    // Read once per listener, so all four values come from the same refresh.
+                    val state = networkState
                     existing.get()
                         ?.onNetworkChanged(
-                            previousConnectionStatus,
-                            connectionStatus,
-                            previousConnectionType,
-                            connectionType
+                            state.previousStatus,
+                            state.status,
+                            state.previousType,
+                            state.type
                         )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -138,13 +146,12 @@
 
 
     /**
-     * This method logs and stores the network subtype
+     * This method logs the network subtype
      */
 
     private fun handleNetworkSubtype(networkType: Int) {
         // The when only chooses a log line; several types share one branch and message, and
-        // unlisted values fall to else. The raw value is stored afterwards regardless of the
-        // branch taken.
+        // unlisted values fall to else. Storing the raw value is left to the caller.
         LogUtils.debug("RjilLogs", "SetConnectionParams called on networ change")
         when (networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT -> LogUtils.debug(
@@ -211,17 +218,40 @@
             )
             else -> LogUtils.debug("RjilLogs", "TelephonyManager.NETWORK_TYPE_UNKNOWN")
         }
-        networkSubtype = networkType
 
         LogUtils.debug("RjilLogs", "SetConnectionParams completed")
+    }
+
+    /**
+     * Builds the state that follows [current] from the active network, without storing it
+     */
+    private fun readNetworkState(
+        connectivityManager: ConnectivityManager,
+        current: NetworkState
+    ): NetworkState {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        var status = NetworkStatus.TYPE_DISCONNECTED
+        var type = current.type
+        var subtype = current.subtype
+        if (activeNetworkInfo != null) {
+            status = NetworkStatus.TYPE_CONNECTED
+            type = when (activeNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.TYPE_WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.TYPE_MOBILE
+                else -> ConnectionType.TYPE_UNKNOWN
+            }
+            subtype = activeNetworkInfo.subtype
+            handleNetworkSubtype(subtype)
+        }
+        return NetworkState(current.status, status, current.type, type, subtype)
     }
 
     /**
      * Any active network counts as CONNECTED, with type mapped to WIFI, MOBILE or UNKNOWN; no
      * active network gives DISCONNECTED while type and subtype keep old values. Previous values
-     * are saved first, e.g. Wi-Fi then no network yields (CONNECTED, DISCONNECTED, WIFI, WIFI). If
+     * are kept as well, e.g. Wi-Fi then no network yields (CONNECTED, DISCONNECTED, WIFI, WIFI). If
      * the service is not a ConnectivityManager the safe cast gives null and nothing happens; any
-     * exception is swallowed, possibly after state was partly updated and before listeners ran.
+     * exception while reading is swallowed, the old state stays and listeners are not called.
      */
     @SuppressLint("NewApi")
     fun refreshNetworkState(context: Context) {
@@ -229,26 +259,11 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             connectivityManager?.let {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                previousConnectionStatus = connectionStatus
-                previousConnectionType = connectionType
-                if (activeNetworkInfo != null) {
-                    connectionStatus = NetworkStatus.TYPE_CONNECTED
-
-                    if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        connectionType = ConnectionType.TYPE_WIFI
-                    } else {
-                        if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                            connectionType = ConnectionType.TYPE_MOBILE
-                        } else {
-                            connectionType = ConnectionType.TYPE_UNKNOWN
-                        }
-                    }
-                    handleNetworkSubtype(activeNetworkInfo.subtype)
-                } else {
-                    connectionStatus = NetworkStatus.TYPE_DISCONNECTED
+                synchronized(stateLock) {
+                    networkState = readNetworkState(connectivityManager, networkState)
                 }
-                // Called on every refresh, whether or not status or type changed.
+                // Called on every refresh, whether or not status or type changed, and outside the
+                // lock, so a slow listener does not block a refresh on another thread.
                 notifyListeners()
             }
         } catch (exception: Exception) {
